The automatic clean-up of a notification consumer races with new subscriptions. When the last subscription of a consumer is cancelled, a background thread later deletes "whatever is cached for this client and node". By then a new subscription may already have been placed on that same consumer, or the consumer may already have been replaced by a fresh one, and the thread tears either down. The client is left holding a subscription that is no longer alive. Clean-up should only ever remove a consumer that is still unused, and a subscribe that overlaps a delete should still succeed.

Today `cleanUpIfNoMoreSubscription()` checks `_subscriptionMgr.isEmpty()` on the calling thread and, if it is empty, starts a thread that calls the static `delete(_consumer, serviceContext)`. That static method looks up the cache entry again by consumer and node and deletes whatever it finds: `impl.delete()` runs `unsubscribeAll()`, `removeAll()` and shuts down the timer, then the entry is removed and the servant is disconnected. Nothing between the emptiness check and the deletion guards against the world changing in the meantime, and the thread is started precisely so that there is a delay.

The first way this goes wrong is a new subscribe on the same instance. The factory does `create(listener, context).subscribe(...)`. `create` is static and synchronized and returns the cached instance. `subscribe` is synchronized on the instance. Neither one knows that a deletion is already scheduled. Take consumer C on node N with instance A and one subscription S1. S1 is cancelled, so `isEmpty()` is true and thread T is spawned. Before T runs, the client subscribes again: `create(C, ctx)` returns A and `subscribe` adds S2. Then T runs `delete(C, ctx)`, finds A, unsubscribes S2 on the node, stops A's keep-alive timer and disconnects A's servant. The caller still holds S2 and believes it is active.

The second way is stale identity. The static `delete` looks up by consumer and node, not by instance. Suppose A is explicitly deleted, for example through the service's own `delete(consumer, serviceContext)` path, and a later subscribe creates instance B for the same C and N. A cleanup thread that A spawned earlier now runs `delete(C, ctx)`, finds B and destroys it, although B has live subscriptions. `equals` on the instance would not help here, because it deliberately compares only the client consumer, so A equals B.

So the decision to delete has to be made at the moment of deletion, atomically with respect to subscribers, and it has to be tied to the specific instance that asked for it. An instance that loses that race, or that was deleted explicitly, also needs a way to refuse new subscriptions, because a subscriber may already hold a reference to it from `create`.

I give each instance a closed state, `_closed`, guarded by the instance lock. The existing synchronized `subscribe` body moves into a private synchronized `subscribeIfOpen`, which returns null when the instance is closed and otherwise does exactly what `subscribe` does today. This covers both the reuse of an identical subscription and the creation of a new one. `subscribe` itself keeps its signature and its return value, but it is no longer synchronized. It loops: it tries `subscribeIfOpen` on the current target and, if the target turns out to be closed, it asks `create(target._consumer, target.serviceContext)` for the instance that now serves that consumer and node, and tries again there. So `create(...).subscribe(...)` in the factory keeps compiling and keeps returning a live subscription even when it races with a delete. The loop ends as soon as it reaches an open instance. A freshly created instance is open, and it would only be closed again by yet another explicit delete or by the cancellation of a subscription it already holds.

For the automatic path, the spawned thread calls a new static synchronized `deleteIfUnused(this)` instead of the generic `delete`. It first compares `lookup(impl._consumer, node)` with `impl` by reference. If they differ, the instance was already removed or replaced, and it returns without touching anything. Otherwise it calls `closeIfEmpty()`, a synchronized instance method that tests `_subscriptionMgr.isEmpty()` and sets `_closed` in one step under the same lock that `subscribeIfOpen` holds while it adds. Either the subscribe finishes first, the manager is no longer empty and nothing is deleted, or the close wins and the subscribe sees `_closed` and moves on to a new instance. In the first example above, T now finds A still cached but holding S2, so `closeIfEmpty()` returns false and S2 stays alive. In the second example, T finds B in the cache, B is not A, and it returns.

The explicit static `delete` also has to close the instance, otherwise a subscriber that obtained it from `create` before the delete could add a subscription to an instance whose timer has already been shut down. It now calls `markClosed()`, which takes the instance lock and therefore waits for any `subscribeIfOpen` in progress. A subscription that was completed before that point is still torn down, which is what an explicit delete asks for. Anything after it goes to a new instance. While the delete holds the class lock, `create` blocks, so the retry in `subscribe` gets a fresh instance only after the old one has left the cache.

Both deletion paths share the same tail, stopping subscriptions and the timer, removing the cache entry and disconnecting the servant. I pull that into a private static `dispose(impl, node)` that is only called with the class lock held. It builds the cache key from `impl._consumer`. For the explicit path, that key equals the one built from `csNotifyClient`, because the lookup matched on it, so the removal hits the same entry. The existing order is kept: `impl.delete()` still runs first, then the removal, then the disconnect.

Lock order is the thing to get right. `delete` and `deleteIfUnused` take the class lock and then the instance lock, through `markClosed` and `closeIfEmpty`. `subscribe` calls `create`, which takes the class lock, only from the unsynchronized loop while no instance lock is held. `subscribeIfOpen` holds the instance lock while it calls `CelloCmSubscription.subscribe()`. That code probably never reaches the static methods of this class, but I still have to check it. If it can call `cleanUpIfNoMoreSubscription` on failure, that only starts a thread and takes no lock, so it stays safe. A cost that remains is that an explicit delete holding the class lock may wait for one remote subscribe call on the same instance, which briefly delays `create` for other consumers. I accept that as the price of not killing fresh subscriptions.

I considered the alternative the code seems to invite: keep the generic `delete` and simply recheck `isEmpty()` inside the thread. That narrows the window but does not close it, because `subscribe` synchronizes on the instance, not on the class, so the recheck and an add can still interleave. It also does nothing for the stale-identity case. A counter of pending subscribes incremented in `create` was the other option, but it would tie `create` to the promise that a `subscribe` always follows, and that is an assumption the method does not state.

Some edge cases. `cleanUpIfNoMoreSubscription` keeps its cheap `isEmpty()` pre-check, so no thread is started in the common case. It is only the pre-check that can be stale, and the authoritative check now happens in `closeIfEmpty`. If several cancellations spawn several threads for the same instance, the first one to win disposes it and the rest find it gone from the cache. The `CmException` catch in the thread stays as it is. `lookup` is unchanged, so code that polls it until the entry disappears after a cancel still sees it become null once the last subscription is gone.

The comments have to follow. The class Javadoc gains a paragraph on the closed state. The note in the spawned thread that described the static delete's lookup behaviour becomes false and is rewritten. The Javadoc on `cleanUpIfNoMoreSubscription` explains why the thread checks again. The comment about ordering in the static `delete` now explains why it closes first.

A test should pin down both races. The first test cancels the only subscription and immediately subscribes again with the same listener and node. After giving the cleanup thread time to run, the returned subscription must still be in its instance's manager, and `lookup` must return the same non-null instance. The second test explicitly deletes, subscribes to create a new instance, and then runs the old instance's cleanup. `lookup` must still return the new instance. A third test calls `subscribe` on an instance reference obtained before an explicit delete and expects a subscription whose consumer is the newly cached instance.

@@ -18,6 +18,10 @@
 /**
  * One instance per client consumer and node, cached in _callbackTable. Each instance owns its own
  * timer, which keeps its subscriptions alive.
+ * <p/>
+ * An instance is closed when it leaves the cache, either by an explicit delete or because its last
+ * subscription was cancelled. A closed instance never takes a new subscription; subscribe() then
+ * places it on the instance that has replaced it in the cache.
  */
 class CmNotificationConsumerImpl implements NotificationConsumerOperations, Runnable {
 	private static final boolean DEBUG = false;
@@ -39,6 +43,11 @@
 
 	/** The CORBA reference of this consumer's servant **/
 	private NotificationConsumer _corbaRef;
+
+	/**
+	 * True once this instance has been, or is being, taken out of _callbackTable. Guarded by this.
+	 */
+	private boolean _closed = false;
 
 	private CmNotificationConsumerImpl(CmNotificationConsumer toBeNotified, ServiceContext ctx) {
 		_consumer = toBeNotified;
@@ -114,14 +123,44 @@
 
 		if (impl != null) {
 			debug("CmNotificationConsumerImpl#delete: " + impl);
-			// Subscriptions and timer are stopped first; only then is the entry dropped from the
-			// cache and the servant disconnected.
-			impl.delete();
-
-			_callbackTable.remove(new NodeAndClientContainer(csNotifyClient, node));
-
-			impl.serviceContext.getNealOrb().disconnect(impl.getReference());
-		}
+			// Closed first, after any subscribe() in progress on it has finished, so that later
+			// subscribes go to a fresh instance instead of this one.
+			impl.markClosed();
+			dispose(impl, node);
+		}
+	}
+
+	/**
+	 * Delete impl, but only if it is still the cached instance for its consumer and node and has
+	 * no subscriptions. Used by the thread spawned from cleanUpIfNoMoreSubscription().
+	 */
+	private static synchronized void deleteIfUnused(CmNotificationConsumerImpl impl) {
+		Node node = impl.serviceContext.getNode();
+
+		// Identity, not equals(): equals() compares only the client consumer, and an instance
+		// that was already deleted may have been replaced by a new one for the same consumer.
+		if (lookup(impl._consumer, node) != impl) {
+			debug("CmNotificationConsumerImpl#deleteIfUnused: already removed " + impl);
+			return;
+		}
+		if (!impl.closeIfEmpty()) {
+			debug("CmNotificationConsumerImpl#deleteIfUnused: in use again " + impl);
+			return;
+		}
+		debug("CmNotificationConsumerImpl#deleteIfUnused: " + impl);
+		dispose(impl, node);
+	}
+
+	/**
+	 * Stop subscriptions and timer first; only then drop impl from the cache and disconnect its
+	 * servant. Called only with the class lock held and with impl already closed.
+	 */
+	private static void dispose(CmNotificationConsumerImpl impl, Node node) {
+		impl.delete();
+
+		_callbackTable.remove(new NodeAndClientContainer(impl._consumer, node));
+
+		impl.serviceContext.getNealOrb().disconnect(impl.getReference());
 	}
 
 	/** Delete subscrptions and ClockDaemon */
@@ -135,6 +174,25 @@
 		_subscriptionMgr.removeAll();
 		_timer.shutDown();
 
+	}
+
+	/** Refuse further subscriptions. Waits for a subscribe() in progress on this instance. */
+	private synchronized void markClosed() {
+		_closed = true;
+	}
+
+	/**
+	 * Close this instance if it has no subscriptions. Checked and set under the same lock that
+	 * subscribe() holds while adding, so no subscription can slip in between.
+	 *
+	 * @return true if this call closed the instance
+	 */
+	private synchronized boolean closeIfEmpty() {
+		if (_closed || !_subscriptionMgr.isEmpty()) {
+			return false;
+		}
+		_closed = true;
+		return true;
 	}
 
 	/**
@@ -150,6 +208,10 @@
 	 * CmSubscription.cancel() immediately after the subscription being deleting
 	 * has been removed from the subscription manager. To handle the tricky part
 	 * described above, the consumer is actually deleted in another thread.
+	 * That thread checks again, under the same lock as subscribe(), that the
+	 * consumer is still unused and still the cached one, because a subscribe
+	 * may have reused it, or an explicit delete may have replaced it, in the
+	 * meantime.
 	 * <p/>
 	 * This avoids, what could have been a recursive CORBA call
 	 * CmSubscription.cancel() -> remove subscription from subscription manager
@@ -164,10 +226,10 @@
 			Runnable fromCleanUpIfNoMoreSubscriptionMethod = new Runnable() {
 				public void run() {
 					try {
-						// The static delete looks the instance up again, so it does nothing if the
-						// entry was already removed. The debug method prints nothing, so a
-						// CmException here leaves no trace.
-						CmNotificationConsumerImpl.delete(_consumer, serviceContext);
+						// Does nothing if this instance was already removed from the cache or has
+						// been given a new subscription since the check above. The debug method
+						// prints nothing, so a CmException here leaves no trace.
+						deleteIfUnused(CmNotificationConsumerImpl.this);
 						debug("       cleanUpIfNoMoreSubscription(): spawned thread finnished deleting!");
 					} catch (CmException cmEx) {
 						debug(cmEx.toString());
@@ -180,10 +242,31 @@
 	}
 
 	/**
-	 * Subscribe, reusing an identical existing subscription if there is one.
-	 */
-	synchronized CelloCmSubscription subscribe(Mo baseMo, NotificationType notificationType, String[] attributeNames,
+	 * Subscribe, reusing an identical existing subscription if there is one. If this instance
+	 * has been closed meanwhile, the subscription is placed on the instance that now serves the
+	 * same client consumer and node, created if needed.
+	 */
+	CelloCmSubscription subscribe(Mo baseMo, NotificationType notificationType, String[] attributeNames,
 			Scope scope, ServiceContext ctx) {
+		CmNotificationConsumerImpl target = this;
+		while (true) {
+			CelloCmSubscription subcr = target.subscribeIfOpen(baseMo, notificationType, attributeNames, scope, ctx);
+			if (subcr != null) {
+				return subcr;
+			}
+			NealLog.fine("Notification consumer was closed, subscribing through a new one");
+			// No instance lock is held here, so taking the class lock in create() keeps the lock
+			// order class before instance used by delete and deleteIfUnused.
+			target = create(target._consumer, target.serviceContext);
+		}
+	}
+
+	/** @return null if this instance is closed, otherwise the subscription */
+	private synchronized CelloCmSubscription subscribeIfOpen(Mo baseMo, NotificationType notificationType,
+			String[] attributeNames, Scope scope, ServiceContext ctx) {
+		if (_closed) {
+			return null;
+		}
 		// Built first so it can serve as the lookup key; it is discarded when an identical
 		// subscription already exists.
 		CelloCmSubscription subcr = new CelloCmSubscription(_subscriptionMgr, baseMo, notificationType, attributeNames,
